LanguageTagSerializer handles a single element, locale, but repeats what it knows about it. The element index is a bare 0 in both serialize and deserialize, the seen value is an unrelated-looking 1, and the InternalSerializationApi opt-in is declared for the file and again on the object. The decode loop also buries its one useful step inside a when with a break. Please state each fact once and make the loop easy to follow, so that the two directions cannot drift apart. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer has one element to deal with, yet the number 0 that identifies it is written three times: in the encodeSerializableElement call, in the when branch of deserialize, and in the decodeSerializableElement call inside that branch. A fourth number, the 1 assigned to seen, depends on the same index, because seen is an Int mask whose bit 0 stands for element 0. Nothing in the code expresses that link. Someone who changes one of these numbers has to find the others by reading.

The control flow is heavier than the job as well. There is a while(true), inside it a when over the element index, and inside that the only branch that does any work. The loop ends through a break in a sibling branch, and an unexpected index throws from a third one. So the condition for continuing is spread over three branches. With a single element, the question asked on each pass is simply whether a locale comes next, and I want the loop header to ask exactly that.

I give the index a private constant, LOCALE_INDEX, use it in both directions, and compute the mask as 1 shl LOCALE_INDEX, which is still 1. The index dispatch moves into a private extension on CompositeDecoder, nextIsLocale, which returns true for LOCALE_INDEX, returns false for DECODE_DONE and throws UnknownFieldException for anything else. The loop body then holds just the read and the assignment to seen. The opt-in is a smaller repetition of the same sort: the file-level annotation already covers the object, so the one on the object can go. The file-level one can use the short name InternalSerializationApi, which the object's annotation already relies on.

A tempting further step is to drop seen and derive it from whether locale is null. I decide against it. That would merge two separate facts, that the element appeared and that it has a value, and it would be correct only if LocaleSerializer never returns null. This is probably so, but the refactoring should not rest on it. Reading the element once without a loop is also out, because the present code accepts a repeated key and lets the later value win.

Take a JSON object whose locale is "en-US". The decoder reports index 0 and then DECODE_DONE. Today the first pass enters the 0 branch, stores the locale and sets seen to 1, and the second pass breaks, so the call is LanguageTag(1, locale). With the new loop, nextIsLocale returns true once and then false, and the call receives the same two arguments. For an empty object, DECODE_DONE arrives first, so the body never runs in either version and LanguageTag gets 0 and null. Whatever it does with a missing locale is therefore unaffected.

The remaining edge cases hold too. If locale occurs twice, the second read still receives the first value as the previous one and then overwrites it, and setting seen again leaves it at 1. If the decoder reports an unexpected index such as 5, UnknownFieldException is still created with 5 before anything is read for it. On the encoding side the index passed is still 0, so the output does not change. The object's name and its public members stay as they are, which matters because the ValueTags serializers are built from a nullable wrapper around this object, from Kotlin and from Java.

Tests should pin down behaviour rather than structure. A round trip of one tag covers both uses of the index. A decoder that reports locale twice should yield the second value, an input without locale should end the same way as it does now, and a stub decoder that returns an index other than 0 or DECODE_DONE should cause UnknownFieldException. The comments about the repeated key and the absent locale stay beside the lines they explain, while the one about unknown indexes moves to nextIsLocale, where the exception is now thrown.

@@ -4,7 +4,7 @@
  * DECODE_DONE. It keeps the last locale read and a flag telling whether locale appeared, then
  * passes both to LanguageTag.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -24,8 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
 object LanguageTagSerializer : GeneratedSerializer<LanguageTag> {
+    // Position of locale in descriptor. The bit for locale in the seen mask is derived from it.
+    private const val LOCALE_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.ttd.LanguageTag", this, 1).apply {
             // false marks locale as a required element.
@@ -35,28 +37,30 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LocaleSerializer)
 
     override fun serialize(encoder: Encoder, value: LanguageTag) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, LocaleSerializer, value.locale)
+        encodeSerializableElement(descriptor, LOCALE_INDEX, LocaleSerializer, value.locale)
     }
 
     override fun deserialize(decoder: Decoder): LanguageTag = decoder.decodeStructure(descriptor) {
         var locale: Locale? = null
         var seen = 0
 
-        while(true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when(val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The locale read so far is passed as the old value, and a repeated key
-                    // overwrites it.
-                    locale = decodeSerializableElement(descriptor, 0, LocaleSerializer, locale)
-                    // If the input has no locale, seen stays 0 and locale stays null.
-                    seen = 1
-                }
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
-            }
+        while(nextIsLocale()) {
+            // The locale read so far is passed as the old value, and a repeated key
+            // overwrites it.
+            locale = decodeSerializableElement(descriptor, LOCALE_INDEX, LocaleSerializer, locale)
+            // If the input has no locale, seen stays 0 and locale stays null.
+            seen = 1 shl LOCALE_INDEX
         }
 
         LanguageTag(seen, locale)
     }
+
+    // Reads the next element index and returns false once the decoder reports DECODE_DONE.
+    // Any index other than LOCALE_INDEX or DECODE_DONE throws UnknownFieldException.
+    private fun CompositeDecoder.nextIsLocale(): Boolean =
+        when(val index = decodeElementIndex(descriptor)) {
+            LOCALE_INDEX -> true
+            CompositeDecoder.DECODE_DONE -> false
+            else -> throw UnknownFieldException(index)
+        }
 }
